Submitting a VPO acknowledgement recalculates it in two separate phases. Shipment and shipment item processing runs during preprocessing, before the ship detail entries are added. Those entries are added only at the start of the main processing, together with the charge and header calculations, and each phase builds its own parameter set. So shipment processing never sees the ship detail entries, even though the code states that those entries come before any calculation. The submit should recalculate the document in one ordered pass, with ship details first, so every calculation works on the complete document.

Today the calculation work is split across the two hooks of the base action. In preprocess, after the id check, the method builds a parameter map with OrderCalculationHelper.initVpoAckParameters() and runs ShipmentAndShipmentItemUpdateWorkerAction on the document. Then, in process, it calls OrderCalculationHelper.addAllShipDtlCs(vpoAck, SaveDocAction.setAttributeMap()) and builds a second parameter map. After that it runs the item-level charge worker, the doc-level charge worker and the header field worker, calls super.process and finally sends the document.

The comment in process states the intent plainly: ship detail entries are added before any calculation so that the worker actions run on them. The shipment worker is also a calculation, and it has already run in preprocess by the time those entries exist. It works on the document as it was before ship details were added. Going by its name, shipment and shipment item processing is probably the step that depends most on ship detail data. That step is exactly the one that misses them. The header comment reinforces the split by describing recalculation "before and after" the base status handling, which makes the ordering look deliberate when it really comes from where the calls happen to sit.

I want one recalculation pass with a fixed order. First come the ship detail entries, then shipments and shipment items, then item-wise charges, then doc-level charges, then header fields. It should run once, from one place, with one parameter map. I will put it in a private method, recalculate(DynamicEntity), and call it from process where the charge calculations run today. That way super.process still runs only after every recalculation has been written into vpoAck, and sending still happens only if super.process returns normally.

One alternative the code suggests is smaller: move addAllShipDtlCs up into preprocess, ahead of the shipment worker, and leave everything else where it is. That fixes the ordering for shipments, but the calculation stays spread over two hooks with two parameter maps. Anyone reading either hook still has to look at the other one to know what the document looks like. The other alternative is to pull everything into preprocess. I prefer process, because preprocess is where the base action does its validation handling, which the isValidated flag shows, and the charge calculations already live in process. Keeping preprocess limited to the id check, the draft status and the base preprocess leaves a simple rule: preprocess decides whether the submit may proceed, and process does the work.

The new-document path keeps its behaviour. When vpoAck.getId() is empty, preprocess still sets this.isValidated to true and puts "draft" into the status field, and it still skips super.preprocess. Existing documents still go through super.preprocess. The only thing that leaves preprocess is the shipment processing, and it now runs at the start of process for both kinds of document. The comment that said shipment processing ran after the branch becomes false, so I replace it with one saying where shipment processing now happens.

Here is a new acknowledgement with no id. Today, preprocess marks it validated, sets status to "draft" and runs the shipment worker with the first parameter map, while the document has no ship detail entries yet. Then process adds the ship detail entries, builds a second map and runs item charges, doc charges and header fields. With the new lines, preprocess marks it validated and sets "draft" and stops. Then process adds the ship detail entries and builds a single map. Shipments, item charges, doc charges and header fields then run in that order on the complete document, before super.process and the send.

An existing acknowledgement with an id takes the same route after super.preprocess. The one difference a caller might notice is timing. Shipment processing used to happen inside preprocess and now happens inside process. If the base action does anything between the two hooks that reads shipment results, it would now see them unrecalculated. That is probably not the case, since the base preprocess already ran before the shipment worker in both versions, but it still has to be checked against the base template method.

Failure behaviour stays strict. Each worker's execute is called in sequence inside recalculate, which declares ActionException. If the shipment worker throws, no charge or header calculation runs, super.process is not reached and nothing is sent. Before, a shipment failure aborted in preprocess, so process never started at all. The observable result is the same: no status change and no send.

The header comment has to change too. It should describe one recalculation pass before the base status handling, list the steps in their new order and say that they share one parameter set. It should also stop saying that preprocess updates shipments. getStatusFieldID and updateDocument are untouched, so the status still moves to "poChangeProposed" as before. No import changes are needed, because every class recalculate uses is already imported. SaveDocAction is referenced without an import today and probably lives in the same package.

A test should pin down the order. With recording stubs for the workers, it should show that the ship detail entries are in place when the shipment worker runs, and that the shipment, item-charge, doc-charge and header workers run in that order, all with equal parameters. It should also check that a failing shipment worker stops the charge workers, the base process and the send. For a document without an id, it should confirm that the status is still "draft" after preprocess and that the base preprocess is skipped.

Finally, recalculate has no callers besides process. I keep it private so the pass cannot be invoked partway through the action's lifecycle from outside, and nothing other classes rely on changes name or signature.

@@ -1,10 +1,10 @@
 /*
- * Submits a VPO acknowledgement, recalculating it before and after the base status handling.
+ * Submits a VPO acknowledgement, recalculating it in a single pass before the base status handling.
  * preprocess lets a document that has no id yet bypass the base preprocess by marking it validated
- * and setting its status to draft, and then updates shipments. process adds the ship detail
- * entries and runs item-level charges, doc-level charges and header fields, in that order. It then
- * calls the base process and finally sends the document. updateDocument sets the status field to
- * poChangeProposed.
+ * and setting its status to draft. process recalculates the document in one ordered pass: it adds
+ * the ship detail entries, then runs shipments and shipment items, item-level charges, doc-level
+ * charges and header fields, all with the same parameters. It then calls the base process and
+ * finally sends the document. updateDocument sets the status field to poChangeProposed.
  */
 package com.core.cbx.vpoack.action;
 
@@ -44,23 +44,43 @@
         else {
             super.preprocess(actionContext);
         }
-        // Shipment processing runs for both new and existing documents, after the branch above.
+        // Shipment processing is part of the single recalculation pass in process, so that it runs
+        // on the ship detail entries for both new and existing documents.
+    }
+
+    @Override
+    protected void process(VpoAckSubmit actionContext) throws ActionException {
+        DynamicEntity vpoAck = actionContext.getDoc();
+        recalculate(vpoAck);
+
+        // The base process runs only after all recalculations have been written into vpoAck.
+        super.process(actionContext);
+
+        // Send the document
+        SendDocumentWorkerAction sendVpoAck = new SendDocumentWorkerAction(vpoAck);
+        // Sending is reached only if super.process returns without throwing.
+        sendVpoAck.execute();
+
+    }
+
+    /**
+     * Recalculates the acknowledgement in one ordered pass. Ship detail entries are added first so
+     * that every worker action below, shipments included, runs on them; all steps share one
+     * parameter map.
+     *
+     * @param vpoAck the acknowledgement being submitted
+     * @throws ActionException if any step fails; the later steps are then not run
+     */
+    private void recalculate(DynamicEntity vpoAck) throws ActionException {
+        // Ship detail entries are added before any calculation so that the worker actions below
+        // run on them.
+        OrderCalculationHelper.addAllShipDtlCs(vpoAck, SaveDocAction.setAttributeMap());
         Map<String, String> params = OrderCalculationHelper.initVpoAckParameters();
 
         // Process Shipment and Shipment Item
         ShipmentAndShipmentItemUpdateWorkerAction shipment = new ShipmentAndShipmentItemUpdateWorkerAction(vpoAck,
                 params);
         shipment.execute();
-    }
-
-    @Override
-    protected void process(VpoAckSubmit actionContext) throws ActionException {
-        DynamicEntity vpoAck = actionContext.getDoc();
-        // Ship detail entries are added before any calculation so that the worker actions below
-        // run on them.
-        OrderCalculationHelper.addAllShipDtlCs(vpoAck, SaveDocAction.setAttributeMap());
-        // A fresh parameter map is built here instead of reusing the one built in preprocess.
-        Map<String, String> params = OrderCalculationHelper.initVpoAckParameters();
 
         // Process Item-Wise Charges and Discount
         ChargeAndDiscountOnItemUpdateWorkerAction chargeOnItem = new ChargeAndDiscountOnItemUpdateWorkerAction(vpoAck,
@@ -75,15 +95,6 @@
         // Update order header fields
         OrderHeaderFieldUpdateWorkerAction header = new OrderHeaderFieldUpdateWorkerAction(vpoAck, params);
         header.execute();
-
-        // The base process runs only after all recalculations have been written into vpoAck.
-        super.process(actionContext);
-
-        // Send the document
-        SendDocumentWorkerAction sendVpoAck = new SendDocumentWorkerAction(vpoAck);
-        // Sending is reached only if super.process returns without throwing.
-        sendVpoAck.execute();
-
     }
 
     @Override
